The price-and-performance plot chart always carries the same caption, taken from the resource bundle. Screens and exported reports that show this chart for a particular product line, period or market cannot label it for that context. The only workaround is changing the shared resource text, which affects every place the chart appears. Callers should be able to give their own caption when creating the chart, and change it later. When no caption, or a blank one, is given, the chart should keep today's localized caption.

Today the constructor calls jbInit to fetch the data module and then init, which builds the DefaultChartDataModel from the PERFORMANCE and PRICE_RATE columns. It then creates the DefaultChart with `res.getString("Price_and_performance")` as its caption. The caption is fixed at that one call, and nothing on the class can influence it. The two known callers use the no-argument constructor, and they should keep getting exactly what they get now. One is the charts manager, which builds it when asked for an image by name, and the other opens a debug dialog.

I want the caption to come from a field on the chart object. That means a second constructor that takes the caption and stores it before jbInit and init run. The existing no-argument constructor then delegates with `this(null)`, so the try/catch around jbInit and init lives in one place. The stored caption is resolved through a small accessor. A non-blank value is returned as given, and a null value or one that trims to nothing falls back to the localized resource string. init asks that accessor for the caption instead of reading the bundle directly. This keeps the default in one spot and lets a caller read back the caption actually shown.

I also want the caption to be changeable after construction. init is already public and rebuilds the data model, the chart, its coordinate system, the renderer and the bounds from scratch. So a setter can store the new caption and call init again, and the chart is consistent afterwards. The rebuild swaps the inherited chart and renderer fields for fresh objects. Code that grabbed the old chart object before the change would still hold the old caption. That is probably fine, because the charts manager most likely asks for the image after construction.

I considered reading the caption from the resource bundle under a caller-supplied key. That only helps with captions someone has already translated, and it spreads bundle keys into callers. Another option is to look for a title setter on DefaultChart and call it after construction. The DefaultChart constructor already takes the caption, though, and relying on that call keeps the change inside what the file already uses. Subclassing just to override the caption would mean copying all of init. I name the accessor and setter getChartTitle and setChartTitle, not getTitle and setTitle. DefaultMMChart may sit on a component hierarchy where the shorter names already mean something else, which still has to be checked, and the longer names avoid any clash.

Blank handling matters. A caption of only spaces would render as an empty heading, which is almost certainly a mistake by the caller. Treating it like null gives the localized default instead. Error handling stays as it is. init still prints and swallows exceptions, and the setter inherits that, so a failing data module on rebuild behaves the same as it does at construction. The height formula, DEF_WIDTH by DEF_HEIGHT plus 22 per competitor row after the first, is untouched, as are the axis and region label arrays and the order in which the coordinate system and renderer are set.

Some examples. `new PriceAndPerformance()` today builds a chart captioned with the bundle's "Price_and_performance" text. With the new lines the field is null, getChartTitle returns that same bundle text, and the chart is identical. `new PriceAndPerformance("Q3 competitors")` is not possible today. With the new lines the DefaultChart is created with "Q3 competitors" as its caption. Passing "   " yields the bundle text again. Calling setChartTitle(null) on a chart built with "Q3 competitors" rebuilds everything with the bundle text.

Nothing else in the class has to follow. jbInit still only fetches the data module, and the header comment's description of jbInit, init, the coordinate system and the renderer remains true. The no-argument constructor's signature stays, so both existing call sites compile unchanged.

A test should pin down the three cases of getChartTitle: null, blank and a given caption. It should check that the built chart carries the caption returned by getChartTitle, assuming DefaultChart exposes its caption, which is probably so. It should also check that setChartTitle produces a new chart with the new caption while the bounds stay the same for the same data.

@@ -22,8 +22,21 @@
     static ResourceBundle res = ResourceBundle.getBundle("com.melnodor.mm.charts.Res");
     DBm dBm;
     DefaultChartDataModel dataModel;
+    // Caption chosen by the caller; null or blank means the localized default.
+    String chartTitle;
 
     public PriceAndPerformance() {
+        this(null);
+    }
+
+    /**
+     * Creates the chart with the given caption instead of the localized default. A null or blank
+     * caption falls back to the default.
+     *
+     * @param chartTitle the caption to show above the chart
+     */
+    public PriceAndPerformance(String chartTitle) {
+        this.chartTitle = chartTitle;
         try {
             jbInit();
             init();
@@ -41,7 +54,7 @@
                             createColumns(dBm, "PRICE_RATE"),
                             createRows(dBm)
                     );
-            chart = new DefaultChart(dataModel, res.getString("Price_and_performance"));
+            chart = new DefaultChart(dataModel, getChartTitle());
             // Set before the renderer is created, so that getCoordSystem hands the renderer this
             // coordinate system.
             chart.setCoordSystem(new MMCoordSystem(dataModel));
@@ -74,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the caption shown above the chart: the one given by the caller, or the localized
+     * default when none or a blank one was given.
+     */
+    public String getChartTitle() {
+        if (chartTitle == null || chartTitle.trim().length() == 0) {
+            return res.getString("Price_and_performance");
+        }
+        return chartTitle;
+    }
+
+    /**
+     * Changes the caption and rebuilds the chart so that the new caption is shown.
+     *
+     * @param chartTitle the new caption, or null for the localized default
+     */
+    public void setChartTitle(String chartTitle) {
+        this.chartTitle = chartTitle;
+        init();
+    }
+
     private void jbInit() throws Exception {
         dBm = DBm.getDataModule();
     }
